The host list used for the CDN/HTTP-DNS setting is fixed inside the startup code. Any module that talks to another host (a new API endpoint, a partner image server) has to edit this shared setup to get that host covered, and there is no way to add one from the module that actually needs it. I want a small public entry point, addCdnDomain, that other modules can call before startup to put an extra host into that setting. It should refuse blank hosts and keep each host only once. A call made after startup has already configured the network stack should report that it came too late instead of appearing to work.

Today init fills a local ArrayList with a fixed set of image, API and static hosts and hands it to setHttpCDNEnable together with the switch key name. The comment above the list says it plainly: a host that is not listed there is not part of that setting. The list is built fresh inside init, and nothing outside the method can reach it. So the only way to extend it is to edit this shared startup code, which couples every feature module to this one method. The application calls InitUtils.init(this) once at startup, so there is a clear "before init" window in which other code could contribute hosts.

I want a static registration method, addCdnDomain, backed by a static list that init reads once. I considered adding a list parameter to init instead. That would force the application class to know every module's hosts, which recreates the same coupling one level up. It would also change the signature that the application already calls. Keeping init(Context) as it is and adding a separate registration call leaves that call compiling and behaving exactly as now whenever nobody registers anything: the merge loop runs over an empty list and cdnDomainList holds the same sixteen hosts in the same order.

The hosts need light normalisation. Host names are case-insensitive, and every built-in entry is lower case, so I trim and lower-case with Locale.US. That keeps the result independent of the device locale. A blank or null argument is rejected with false rather than stored as an empty host. Duplicates are dropped twice: once at registration, so repeated calls from the same module don't pile up, and once at merge time against the built-in entries. For example, addCdnDomain(" IMG.media.example ") becomes "img.media.example". It is stored, but when init merges it finds that host already among the built-in ones and skips it, so the list stays at sixteen entries. addCdnDomain("api.partner.example") ends up as the seventeenth entry, after "shop.app.example".

Timing is the awkward part. The builder takes a copy of the setting when build() runs, so a host registered afterwards would silently do nothing. I close registration at the moment init reads the extra hosts: inside the same synchronized block it sets sHttpManagerBuilt to true, and from then on addCdnDomain returns false. Taking the lock on sExtraCdnDomains in both places means a registration racing with init either lands in the merged list or is told it lost. I return false rather than throwing because module setup code is often optional, and a crash over a missed CDN host would be worse than the host simply going direct. The method's comment spells out when it returns false.

If init is called a second time, the flag is already set, so no new hosts can have arrived, and the merge just repeats with the same contents. The HttpManager.Builder call itself, the headers and the HTTPS and speed-monitor switches stay exactly as they are, and the switch key name is unchanged. The only thing a server-side switch sees differently is an extra host, and only when a module registers one.

Two comments become false with this feature and need updating. One is the class header, which describes init as building HttpManager from a host list without any way to extend it. The other is the comment inside init, which says only the listed hosts are covered. Both should mention that hosts registered through addCdnDomain before init are included too. The new Locale usage needs an import of java.util.Locale next to the existing java.util imports.

A test should pin down a few cases. addCdnDomain(null) and addCdnDomain("  ") return false. A mixed-case host with surrounding spaces is stored trimmed and lower-cased. Registering the same host twice yields one entry. A host equal to a built-in one does not duplicate it in the list passed to setHttpCDNEnable. Any call after init returns false and does not change the list. Because the state is static, tests need to run in a fresh class loader or process, and that is probably how the project's Android tests already isolate this kind of static setup.

This stays within the file's own job of assembling the HTTP stack at startup. It does not touch the header map or the monitoring switch, and no existing caller changes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared HTTP stack at startup. init builds HttpManager with a CDN/HTTP-DNS host list
- * and a switch key, default headers and HTTPS, then turns on network speed monitoring. resetTag,
+ * and a switch key, default headers and HTTPS, then turns on network speed monitoring. Other
+ * modules may add hosts to that list through addCdnDomain, but only before init runs. resetTag,
  * resetAlias and initJPush take a context but contain no logic of their own.
  */
 package cn.com.syrerel.modern.utils;
@@ -15,14 +16,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InitUtils {
+    // Hosts registered by other modules; read once by init and merged into the CDN host list.
+    private static final ArrayList<String> sExtraCdnDomains = new ArrayList<String>();
+    // Set once init has read the registered hosts; later registrations can no longer reach the builder.
+    private static boolean sHttpManagerBuilt;
+
+    /**
+     * Registers one more host for the CDN/HTTP-DNS setting. Must be called before init; the host
+     * is trimmed, lower-cased and kept once. Returns false when the host is null or blank, or when
+     * init has already run, and true otherwise.
+     */
+    public static boolean addCdnDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String host = domain.trim().toLowerCase(Locale.US);
+        if (host.length() == 0) {
+            return false;
+        }
+        synchronized (sExtraCdnDomains) {
+            if (sHttpManagerBuilt) {
+                return false;
+            }
+            if (!sExtraCdnDomains.contains(host)) {
+                sExtraCdnDomains.add(host);
+            }
+        }
+        return true;
+    }
+
     /**
      * The context's application context is cast to Application, so it must be one.
      */
     public static void init(Context context) {
         // These host names are passed to setHttpCDNEnable together with the switch key name, so a
-        // host that is not listed here is not part of that setting.
+        // host that is neither listed here nor registered through addCdnDomain before init is not
+        // part of that setting.
         ArrayList<String> cdnDomainList = new ArrayList<String>();
         cdnDomainList.add("img.media.example");
         cdnDomainList.add("imgm.media.example");
@@ -42,6 +74,16 @@
         cdnDomainList.add("img.app.example");
         cdnDomainList.add("count.app.example");
         cdnDomainList.add("shop.app.example");
+        // Append hosts registered through addCdnDomain, skipping any already listed above, and
+        // close registration so later calls report that they came too late.
+        synchronized (sExtraCdnDomains) {
+            for (String host : sExtraCdnDomains) {
+                if (!cdnDomainList.contains(host)) {
+                    cdnDomainList.add(host);
+                }
+            }
+            sHttpManagerBuilt = true;
+        }
         //初始化HttpManager
         new HttpManager.Builder((Application) context.getApplicationContext())
                 .setHttpCDNEnable(true, cdnDomainList, "syrerel_android_modern_httpdns_switch")
